An event's day and time text depends on the zone its ZonedDateTime happens to carry. A start given in UTC is compared and printed by its UTC fields, so a broadcast shortly after local midnight can appear as today, with the wrong time and weekday. Events should be classified and printed in the clock's zone, whatever zone comes in, and the public day checks should judge a date in the zone of `now`. Monday 00:00 and the last second of Sunday must count as the same week. A display start at the same instant as the real start must be picked even if the zones differ.

The day checks and the formatting both read the fields that the incoming ZonedDateTime stores. `isToday` compares `dayOfYear` and `year` of `date` with those of `now`, and `isTomorrow` and `isYesterday` do the same against a shifted `now`. None of them converts `date` first. `now` comes from `ZonedDateTime.now(clock)`, so it is in the clock's zone, while `startTime` is in whatever zone the caller has.

As long as both zones agree, this works. When they do not, the code compares a calendar day in one zone with a calendar day in another. The formatted time has the same fault, because `startTime.format(timeFormatter)` prints the hour and minute of the start's own zone.

Take a clock in Europe/Berlin at Wednesday 15 May 2024, 14:30, and a start of 2024-05-15T22:30Z. For the viewer that is Thursday 16 May, 00:30. Today both values have year 2024 and the same day of year, so the `isToday` branch matches and the result is a `TodayEvent` with the time "22:30". Both the day and the time are wrong for that viewer. With the start converted first, `isTomorrow` matches and the result is a `TomorrowEvent` with "00:30".

The Instant-based entry point already converts with `atZone(clock.zone)`, so the same moment passed as an Instant ends up with the right local fields. Two ways of passing one moment should not give two texts. That also settles which zone is the right one: the clock's zone is what this class already uses when it has to choose. The banner mapper calls `getEventTimeTextForDisplay` and the details view model calls `createEventTimeStringForDisplay`, both of which probably end up in `createEventTimeString`. I would still check which zones their values carry.

The conversion therefore belongs in `createEventTimeString`, before anything is compared or formatted. I use `withZoneSameInstant(clock.zone)`, which keeps the moment and changes only the local fields. `withZoneSameLocal` would be wrong, because it keeps 22:30 on the face of the clock and moves the event. Asking every caller to convert would also work, but it is easy to forget and nothing would reveal the omission.

Once the start is local, the five branches have nothing left to differ in except the event type and whether it takes a date and weekday. At present each branch formats the time and builds the same `BroadcastState.stateAtZoned` call again, so a converted start would have to be put in correctly in every one of them. I compute `date`, `weekday`, `time` and `broadcastState` once from the converted values and let the `when` only choose the type. The order of the branches stays, because yesterday and tomorrow can also lie in the current week.

I convert the end as well and pass both converted values to `stateAtZoned`. The moments are the same as before, so a state derived from instants does not change. The Instant path already supplies both values in the clock's zone, so this is also a combination the function has to handle today.

Converting inside `createEventTimeString` alone would leave the public checks with the same trap for anyone who calls them directly. They take `now` as a parameter, so the natural zone for them is `now.zone` and not the clock's. I give them one small private helper that returns the `LocalDate` of `date` in that zone, and each check becomes a comparison of two `LocalDate` values. Year rollover still works, because `plusDays` and `minusDays` on a `LocalDate` cross from 31 December to 1 January. For values already in `now`'s zone the conversion changes nothing, so calling the checks with the converted start is harmless.

`isSameWeek` has a different weakness. It compares instants, so mixed zones do not mislead it, but its bounds are off at the edges. The lower bound is Monday with hour, minute and second set to 0, the upper one is Sunday 23:59:59, and both comparisons are strict. The nanoseconds of `now` are never reset, so both bounds also shift slightly with the moment of the call.

With `now` at Wednesday 15 May 2024, 14:30:00, an event on Monday 13 May at 00:00 is not after the lower bound. The check returns false and the event becomes an `OtherTimeEvent`, although a start at 00:01 on the same Monday gives a `SameWeekEvent`. An event on Sunday 19 May at 23:59:59 fails the upper bound in the same way. Midnight is a plausible start for a programme, so this is not only a theoretical case.

I could reset the nanoseconds and make the lower comparison inclusive, but the upper bound would still need the start of the next Monday to be exact. Comparing calendar dates avoids all of that. Monday is today minus the weekday value less one, Sunday is six days later, and the date has to lie in that closed range. Monday 00:00 then gives a `SameWeekEvent` with "13.05.2024", and the whole of Sunday belongs to the week. A start of 2024-05-19T22:30Z stays an `OtherTimeEvent` for the Berlin clock, but it now reads as Monday "20.05.2024" at "00:30" instead of Sunday "19.05.2024" at "22:30".

`pickStartTime` has a related zone problem. The comment there says that equal times pick the display time, but `>=` uses `compareTo`, and for a ZonedDateTime that falls back to the local date-time when the instants are equal. A start of 20:00 at +02:00 and a display start of 18:00Z are the same moment, yet 18:00 sorts before 20:00, so the real start is returned. With `!displayStartTime.isBefore(startTime)` only the instant counts and the display start is returned. The text is the same either way after conversion, but the function is public and should do what its comment says. A display start at a later or earlier instant is decided as before.

The signatures stay as they are, so callers compile unchanged. What they can notice is the different result for a start in a foreign zone, the two week edges, and the zone of the value `pickStartTime` returns for equal instants. The class comment has to say that any zone is accepted and that days and texts are those of the clock's zone. The comment in the Instant path should no longer suggest that the day comparisons depend on the conversion made there.

The tests should use a fixed Clock in Europe/Berlin at the Wednesday above. They should pin that 22:30Z gives a `TomorrowEvent` with "00:30", and that the same moment passed as a ZonedDateTime and as an Instant gives equal fields. For the week they need Monday 00:00 and Sunday 23:59:59 inside, and the Sunday before and the Monday after outside, preferably also with a `now` that has nonzero nanoseconds. One case for `pickStartTime` should pass equal instants in two zones, and one around 31 December should cover the year change with a UTC start.

@@ -1,9 +1,9 @@
 /*
  * Classifies an event's start against the current time of the injected clock and builds the
  * matching EventTimeString. The date is formatted as "dd.MM.yyyy", the time as "HH:mm", and a
- * BroadcastState is derived from start and end. Callers can pass ZonedDateTimes directly, kotlinx
- * Instants that are converted into the clock's zone, or an optional display start that
- * pickStartTime weighs against the real start. The text methods hand the result to formatEventTime
+ * BroadcastState is derived from start and end. Callers can pass ZonedDateTimes in any zone,
+ * kotlinx Instants, or an optional display start that pickStartTime weighs against the real start.
+ * Days and texts are those of the clock's zone. The text methods hand the result to formatEventTime
  * with short weekday names. Every "now" in this class comes from the clock, so a fixed Clock fixes
  * every result.
  */
@@ -18,6 +18,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
 import java.time.Clock
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
@@ -35,7 +36,9 @@
         displayStartTime: ZonedDateTime?
     ): ZonedDateTime {
         // if displayStartTime exists and is not earlier than the real start time, prefer it
-        return if (displayStartTime != null && displayStartTime >= startTime) {
+        // Only the instants count here. compareTo would order equal instants by their local time
+        // when the zones differ.
+        return if (displayStartTime != null && !displayStartTime.isBefore(startTime)) {
             // Equal times also pick the display time. With start 20:00, a display start of 20:15
             // wins, while 19:50 falls back to 20:00.
             displayStartTime
@@ -52,68 +55,48 @@
         // state reads the clock on its own.
         val now = ZonedDateTime.now(clock)
 
+        // The caller's values may be in any zone. With a clock at +02:00, a Wednesday 22:30Z start
+        // is an event on Thursday at 00:30.
+        val localStart = startTime.withZoneSameInstant(clock.zone)
+        val localEnd = endTime.withZoneSameInstant(clock.zone)
+
+        val date = localStart.format(dateFormatter)
+        val weekday = localStart.dayOfWeek
+        val time = localStart.format(timeFormatter)
+        val broadcastState = BroadcastState.stateAtZoned(
+            clock = clock,
+            start = localStart,
+            end = localEnd
+        )
+
         // Order matters, since yesterday and tomorrow can also lie in the same week. On a
         // Wednesday, a Thursday 10:00 start becomes TomorrowEvent rather than SameWeekEvent. On a
         // Monday, Sunday's event is still YesterdayEvent.
         return when {
-            isYesterday(startTime, now) -> {
-                YesterdayEvent(
-                    time = startTime.format(timeFormatter),
-                    broadcastState = BroadcastState.stateAtZoned(
-                        clock = clock,
-                        start = startTime,
-                        end = endTime
-                    )
+            isYesterday(localStart, now) ->
+                YesterdayEvent(time = time, broadcastState = broadcastState)
+
+            isTomorrow(localStart, now) ->
+                TomorrowEvent(time = time, broadcastState = broadcastState)
+
+            isToday(localStart, now) ->
+                TodayEvent(time = time, broadcastState = broadcastState)
+
+            isSameWeek(localStart, now) ->
+                SameWeekEvent(
+                    date = date,
+                    weekday = weekday,
+                    time = time,
+                    broadcastState = broadcastState
                 )
-            }
-
-            isTomorrow(startTime, now) -> {
-                TomorrowEvent(
-                    time = startTime.format(timeFormatter),
-                    broadcastState = BroadcastState.stateAtZoned(
-                        clock = clock,
-                        start = startTime,
-                        end = endTime
-                    )
+
+            else ->
+                OtherTimeEvent(
+                    date = date,
+                    weekday = weekday,
+                    time = time,
+                    broadcastState = broadcastState
                 )
-            }
-
-            isToday(startTime, now) -> {
-                TodayEvent(
-                    time = startTime.format(timeFormatter),
-                    broadcastState = BroadcastState.stateAtZoned(
-                        clock = clock,
-                        start = startTime,
-                        end = endTime
-                    )
-                )
-            }
-
-            isSameWeek(startTime, now) -> {
-                SameWeekEvent(
-                    date = startTime.format(dateFormatter),
-                    weekday = startTime.dayOfWeek,
-                    time = startTime.format(timeFormatter),
-                    broadcastState = BroadcastState.stateAtZoned(
-                        clock = clock,
-                        start = startTime,
-                        end = endTime
-                    )
-                )
-            }
-
-            else -> {
-                OtherTimeEvent(
-                    date = startTime.format(dateFormatter),
-                    weekday = startTime.dayOfWeek,
-                    time = startTime.format(timeFormatter),
-                    broadcastState = BroadcastState.stateAtZoned(
-                        clock = clock,
-                        start = startTime,
-                        end = endTime
-                    )
-                )
-            }
         }
     }
 
@@ -136,7 +119,8 @@
         val startZoned = startTime.toJavaInstant()
             .atZone(clock.zone)
 
-        // Both instants use clock.zone, so the later day comparisons happen in the clock's zone.
+        // Both instants use clock.zone, the zone createEventTimeString works in, so its own
+        // conversion leaves them as they are.
         val endZoned = endTime.toJavaInstant()
             .atZone(clock.zone)
 
@@ -184,40 +168,40 @@
     }
 
     fun isSameWeek(date: ZonedDateTime, now: ZonedDateTime): Boolean {
-        val currentDay = now.dayOfWeek
-        // Monday has value 1. If now is Wednesday (3) 14:30, start is two days back, on Monday at
-        // 00:00:00. End is four days ahead, on Sunday at 23:59:59.
-        val startWeekDay = now.minusDays(currentDay.value.toLong() - 1)
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-        val endWeekDay = now.plusDays(7 - currentDay.value.toLong())
-            .withHour(23)
-            .withMinute(59)
-            .withSecond(59)
-
-        // Both comparisons are strict, and date is compared as an instant rather than by calendar
-        // fields.
-        return date.isBefore(endWeekDay) && date.isAfter(startWeekDay)
+        // Monday has value 1. If now is on a Wednesday (3), monday is two days back and sunday is
+        // four days ahead.
+        val today = now.toLocalDate()
+        val monday = today.minusDays(today.dayOfWeek.value.toLong() - 1)
+        val sunday = monday.plusDays(6)
+
+        // Calendar days are compared, so Monday and Sunday both count in full, from 00:00 to
+        // midnight.
+        return localDateInZoneOf(date, now) in monday..sunday
     }
 
     fun isToday(date: ZonedDateTime, now: ZonedDateTime): Boolean {
-        // Year and day-of-year are compared as each value stores them; date is not converted into
-        // now's zone.
-        return date.dayOfYear == now.dayOfYear && date.year == now.year
+        // One instant can fall on different days in two zones, so date is read in now's zone.
+        return localDateInZoneOf(date, now) == now.toLocalDate()
     }
 
     fun isTomorrow(date: ZonedDateTime, now: ZonedDateTime): Boolean {
         // plusDays rolls over the year, so when now is 31 December, only a date on 1 January of
         // the next year matches.
-        val tomorrow = now.plusDays(1)
-        return date.year == tomorrow.year && date.dayOfYear == tomorrow.dayOfYear
+        val tomorrow = now.toLocalDate().plusDays(1)
+        return localDateInZoneOf(date, now) == tomorrow
     }
 
     fun isYesterday(date: ZonedDateTime, now: ZonedDateTime): Boolean {
         // minusDays rolls back the year, so when now is 1 January, a date on 31 December of the
         // previous year counts as yesterday.
-        val yesterday = now.minusDays(1)
-        return date.year == yesterday.year && yesterday.dayOfYear == date.dayOfYear
+        val yesterday = now.toLocalDate().minusDays(1)
+        return localDateInZoneOf(date, now) == yesterday
+    }
+
+    /**
+     * The calendar day on which date falls in the zone of now.
+     */
+    private fun localDateInZoneOf(date: ZonedDateTime, now: ZonedDateTime): LocalDate {
+        return date.withZoneSameInstant(now.zone).toLocalDate()
     }
 }
